The consent form appears the moment it has loaded, provided a usable activity exists. An app that wants the form ready early, for example during a splash screen or an intro, has no way to load it and choose when it appears, so it can interrupt the user at a bad moment.

Let the app ask for the form to wait, learn when it is ready, and show it later. If the flow finishes from stored consent or moves to the simple dialog flow, a waiting form must not appear afterwards. Apps that don't ask for this must see no difference.

The form reaches the screen by two routes today. When a load completes, `j` stores the form in `consentForm`, calls `findActivity`, and if an activity comes back it clears the field and calls `form.a(activity, this)` straight away. When `showForm` runs and `consentForm` is already filled, it does the same thing. In both, the only thing that can delay the form is the absence of an activity.

That makes the timing an accident of network speed. If an app starts consent early so the form is ready, the form opens whenever the load happens to finish, possibly in the middle of an animation. If the app starts consent late to avoid that, the user waits for the load. The missing piece is a separation between having a form and showing it.

The class is already halfway there. `consentForm` exists so that a form loaded without a usable activity survives until a later `showForm`. A deliberate wait needs exactly the same storage, so I don't want a second field or a queue. What I need is a flag saying the form should stay in that field for now, and a way to lift it.

I settle on two methods, `holdForm` and `releaseForm`, with a readable `formOnHold` whose setter is private. A plain public boolean would be shorter, but setting it back to false would leave a loaded form sitting in the field until something else called `showForm`. Giving the setter a side effect that opens a dialog would be surprising. A pair of methods makes it clear that releasing is an action that can put something on screen.

An app also needs to know when the form is ready, otherwise it has to poll `consentForm`. So `holdForm` takes an optional listener, which `j` runs after storing the form. If a form is already stored when `holdForm` is called, because an earlier attempt found no activity, no further load may ever come, so the listener runs right there. The flag and the listener are both assigned before it is invoked, and in `j` the form is stored first, which means a listener that immediately calls `releaseForm` finds consistent state and gets the form shown.

`releaseForm` does nothing unless a hold is in effect. Otherwise it clears the flag and the listener, and if a form is waiting it calls `showForm` rather than presenting the form directly. Going through `showForm` matters because time has passed: the stored `consent_status` is read again, and a status of 1 still ends with 4 without a dialog. If nothing is waiting, it only lifts the flag. A load still in flight then lands in `j` with no hold and is shown as usual, and I avoid starting a second load from the release itself.

Take a case where `consent_status` is 2, a form is available and an activity is on screen. Today `j` receives the form and the dialog opens within that same call, leaving `consentForm` null. With a hold in place, `j` leaves the form in `consentForm`, runs the listener and returns; `form.a` is not called. When `releaseForm` is called, `showForm` sees status 2, finds the stored form, and the dialog opens then. Without a hold, the outcome is the same as today.

A wait also opens a window that barely matters now: the flow can finish while a form is stored. Suppose a form is held and `showForm` runs again with a status of 1. It finishes with 4, yet the form would remain in the field, and a later release would go through `showForm` and finish with 4 a second time. The same applies to the ending with 3 when `formShown` is unset, and to the ending with 5 when `info.c.c` holds nothing. So each of these three endings discards a held form before calling `finishWithStatus`.

The switch to the simple dialog flow needs the same care, and there the result would be worse. With `error.a` equal to 1 and a message starting with "Invalid response from server", `handleError` calls `switchToSimpleGdpr` and returns. If a form were still waiting, a release could open it on top of, or after, the simple dialog. The "Publisher misconfiguration: " branch under code 3 has the same exit. Both now discard the held form before switching. The other branches leave the form alone, since a status such as 12 for "Activity is destroyed." says nothing against a form that has already loaded.

I keep the discard conditional on the hold. Clearing `consentForm` unconditionally at those points would look tidier, but it would alter what happens to a form stored because no activity was found, and an app that never asks for a hold must not notice anything. The hold itself survives a discard: if the flow runs again and loads another form, that one waits too, until the app releases it.

Since both routes to the screen need the same steps, I move them into one private `presentForm`: find an activity, clear the field, log in debug mode, call `form.a`. The order stays as it is, with the field cleared only once an activity is known and before the form is shown. The hold check stays with the two callers, because `j` has a listener to run and `showForm` doesn't. If a release happens with no usable activity, the form simply stays in `consentForm`, and a later `showForm` shows it, just as now.

For the rest of the program nothing moves. `ConsentDialogs.kt` builds the flow with `UmpConsentFlow(context)`, and that constructor is untouched. `TaskDispatcher.kt` calls `i(failure)` on it, and that method keeps its signature and body. An app that wants the new calls needs a reference typed as `UmpConsentFlow`; whether the layer above hands one out still has to be checked. The callbacks probably arrive on the main thread, so the new methods are meant to be called there too, and I say so in the comment instead of adding locks.

One limit I accept: `showForm` asks for a load whenever no form is stored, so calling it twice before the first load returns can still produce two forms. Under a hold, the second replaces the first and the listener runs again. That is harmless, since only one form is ever waiting, and the comment describes the listener as running for each form that starts waiting.

Tests should pin down the default first: with no hold, `j` with an activity calls `form.a` once and leaves `consentForm` null. With a hold, `j` must not call `form.a`, must run the listener once, and a release must then show that same form exactly once, a second release doing nothing. A release before the load completes must let `j` show the form. A held form followed by `showForm` at status 1 should finish with 4 once, with `consentForm` null and a later release silent. The two messages that lead to `switchToSimpleGdpr` deserve the same check.

@@ -4,7 +4,8 @@
  * k clear; b also marks info as updated and calls showForm. showForm finishes from the stored
  * consent_status when it can, and otherwise shows a cached form or asks loadConsentForm for one; i
  * maps the result of a shown form. Errors go through handleError, which picks a retry status,
- * status 10, status 12 or a switch to the simple dialog flow.
+ * status 10, status 12 or a switch to the simple dialog flow. After holdForm a form is loaded and
+ * cached but not shown until releaseForm is called.
  */
 package com.velvovik.internal.consent
 
@@ -40,10 +41,22 @@
         .getConsentInformation(context)
     var requestInProgress = false
     /**
-     * Form kept when no usable activity was found, so a later showForm can display it without
-     * loading it again.
+     * Form kept when no usable activity was found or while formOnHold is set, so a later showForm
+     * or releaseForm can display it without loading it again.
      */
     var consentForm: k_2? = null
+
+    /**
+     * True between holdForm and releaseForm. Forms are then loaded as usual but stay in
+     * consentForm instead of being shown.
+     */
+    var formOnHold = false
+        private set
+
+    /**
+     * Listener passed to holdForm, run for each form that starts waiting in consentForm.
+     */
+    private var onFormHeld: (() -> Unit)? = null
 
     override fun startFlow() {
         if (requestInProgress) return
@@ -97,27 +110,21 @@
         // A stored consent_status of 1 ends with 4 before info.c.c is checked. A status of 3 with
         // formShown unset ends with 3.
         if (status == 1) {
+            dropHeldForm()
             finishWithStatus(4)
             return
         }
         if (info.c.c.get() != null) {
             if (!formShown && status == 3) {
+                dropHeldForm()
                 finishWithStatus(3)
                 return
             }
 
             val form = consentForm
             if (form != null) {
-                val activity = findActivity()
-                if (activity != null) {
-                    // Cleared before showing so each loaded form is shown once; if findActivity
-                    // fails, the form stays cached for the next showForm.
-                    consentForm = null
-                    if (SdkServices.debugMode) {
-                        Log.println(Log.DEBUG, "MEDIATION.SDK", "Consent Flow: Show Google UMP form")
-                    }
-                    form.a(activity, this)
-                }
+                // A held form stays cached until releaseForm.
+                if (!formOnHold) presentForm(form)
                 return
             }
 
@@ -127,7 +134,39 @@
             return
         }
         // Without a value in info.c.c, no form is shown and the flow ends with 5.
+        dropHeldForm()
         finishWithStatus(5)
+    }
+
+    /**
+     * Keeps forms from being shown until releaseForm is called; loading goes on as usual.
+     * onReady runs for each form that starts waiting, and at once if a form is already cached.
+     * Call this and releaseForm on the main thread.
+     */
+    fun holdForm(onReady: (() -> Unit)? = null) {
+        formOnHold = true
+        onFormHeld = onReady
+        if (consentForm != null) onReady?.invoke()
+    }
+
+    /**
+     * Ends the hold and shows the waiting form, if there is one. A form that is still loading is
+     * shown when it arrives. Does nothing when no hold is in effect.
+     */
+    fun releaseForm() {
+        if (!formOnHold) return
+        formOnHold = false
+        onFormHeld = null
+        // showForm reads consent_status again, as it may have changed during the hold.
+        if (consentForm != null) showForm()
+    }
+
+    /**
+     * Discards a waiting form when the flow ends without it, so that releaseForm cannot bring it
+     * up afterwards. A form cached only for lack of an activity is left alone.
+     */
+    private fun dropHeldForm() {
+        if (formOnHold) consentForm = null
     }
 
     override fun i(error: h?) {
@@ -152,14 +191,22 @@
 
     override fun j(form: k_2) {
         consentForm = form
-        val activity = findActivity()
-        if (activity != null) {
-            consentForm = null
-            if (SdkServices.debugMode) {
-                Log.println(Log.DEBUG, "MEDIATION.SDK", "Consent Flow: Show Google UMP form")
-            }
-            form.a(activity, this)
-        }
+        if (formOnHold) {
+            onFormHeld?.invoke()
+        } else {
+            presentForm(form)
+        }
+    }
+
+    private fun presentForm(form: k_2) {
+        val activity = findActivity() ?: return
+        // Cleared before showing so each loaded form is shown once; if findActivity fails, the
+        // form stays cached for the next showForm.
+        consentForm = null
+        if (SdkServices.debugMode) {
+            Log.println(Log.DEBUG, "MEDIATION.SDK", "Consent Flow: Show Google UMP form")
+        }
+        form.a(activity, this)
     }
 
     override fun k(error: h) {
@@ -179,6 +226,7 @@
         val status = when (error.a) {
             1 -> {
                 if (message.startsWith("Invalid response from server")) {
+                    dropHeldForm()
                     switchToSimpleGdpr()
                     return
                 }
@@ -189,6 +237,7 @@
                 when {
                     message == "Activity is destroyed." -> 12
                     message.startsWith("Publisher misconfiguration: ") -> {
+                        dropHeldForm()
                         switchToSimpleGdpr()
                         return
                     }
